Chords built on a high root are drawn with missing notes. The keyboard has two octaves, and any second or third chord note that lands past the last key is silently dropped. Only the fourth note is moved down an octave. For example, an A# major chord in the upper octave lights only the A# key, and a G major there loses its D. Every note of the chosen chord should appear on the keyboard, in a key that is shown, however high the root sits. Otherwise the diagram misrepresents the chord the button names.

Today displaychord adds the three offsets to the root to get note1r to note4r. It paints each note whose value is below 24 with the orange image. The first three notes get no other handling, so anything at 24 or above is not drawn at all. The fourth note has a second branch: if note4r is at least 24 and below 36, it paints images[note4r-12] instead. The comment beside it says a second or third note past the last key "is simply dropped, unlike the fourth note below". So the gap is known, but it produces wrong diagrams.

The cause is that the fold was added only for the extended chords. add9 and maj9 push the fourth note 14 semitones above the root. The same overflow happens to ordinary triads whenever the root is high enough. Take root 22 with Major: chord passes offsets 4, 7, 0, giving notes 22, 26, 29 and 22. Only key 22 turns orange, so the user sees a single key for a three-note chord. With root 19 and Major the notes are 19, 23 and 26. Keys 19 and 23 light, and the fifth (26, a D) vanishes. Min7 on root 20 gives 20, 23, 27 and 30. One of the four notes (27) disappears, while the fourth, 30, is folded down to 18.

I want every note treated the same way. A note that lies past the last key should move down by octaves until it lands on a shown key. That keeps the pitch class, which is what a chord diagram needs to show. I put this in one small method that takes a note number, reduces it by 12 while it is 24 or more, and paints that key. displaychord then calls it once for each of the four notes. That replaces four near-identical if blocks and the special fourth-note branch with one rule.

Another approach would be to shift the whole chord down an octave when its top note overflows, which keeps the voicing intact. I am not taking it. The root key would then no longer sit where the button's root note is. The root is also already at most 22, so the first note always fits. Folding only the overflowing notes leaves the root where it is and matches what the fourth note already does. The behaviour for every note that fits today stays exactly as it is.

Using a loop rather than a single subtraction also closes a bound case. The existing branch stops below 36, and the comment in the file notes that a root of 22 plus 14 reaches 36. Under the present lines, root 22 with maj9 gives notes 22, 26, 33 and 36. Only 22 is drawn, because 26 and 33 are dropped and 36 fails the below-36 test. Under the new lines 26 becomes 14, 33 becomes 21 and 36 becomes 12, so four keys light: 22, 14, 21 and 12. The existing example still holds: root 11 with add9 gives 25, drawn at 13. Triads still pass 0 as the fourth offset, so the fourth call repaints the root key and changes nothing.

Edge cases. Folding can land two notes on the same key, but that only repaints an already orange key, and the reset in onClick still runs first. Negative notes cannot arise from the offsets, which are all non-negative, and the roots come in as note numbers starting at 0. An empty slot still matches no name in chord, so nothing is painted after the reset.

Some comments have to change with the behaviour. The one in chord says displaychord can fold "a high fourth note down", and the notes beside the ifs say second and third notes are dropped. The class header only says the root and offset keys are painted orange, and it should mention the octave folding.

A test in the chord-progression suite should pick a chord with a high root, such as root 22 Major. After pressing its button it should check that keys 22, 14 and 17 carry the orange image and that key 23 stays plain. A second case with root 22 maj9 should pin the 36-to-12 fold.

@@ -4,7 +4,8 @@
  * keyboard drawn with 24 ImageViews. onCreate first binds the views in initialize, then reads the
  * extras and labels the buttons. A button press resets every key to its plain image, then chord
  * turns the slot's type name into semitone offsets and displaychord paints the root and offset
- * keys orange. The Back button returns the same root and scale to CreateAChord2.
+ * keys orange, folding any note past the last key down by octaves onto a shown key. The Back
+ * button returns the same root and scale to CreateAChord2.
  */
 package com.quadeza.rushil;
 
@@ -321,8 +322,8 @@
 	    	if(chordName=="Major"){displaychord(root,4,7,0);}
 	    	if(chordName=="Maj7"){displaychord(root,4,7,11);}
 	    	if(chordName=="7th"){displaychord(root,4,7,10);}
-	    	// add9 and maj9 reach 14 semitones, past the octave, which is why displaychord can
-	    	// fold a high fourth note down.
+	    	// add9 and maj9 reach 14 semitones, past the octave; like any note past the last key,
+	    	// displaychord folds such a note down onto a shown key.
 	    	if(chordName=="add9"){displaychord(root,4,7,14);}
 	    	if(chordName=="Minor"){displaychord(root,3,7,0);}
 	    	if(chordName=="Min7"){displaychord(root,3,7,10);}
@@ -345,33 +346,27 @@
 		int note3r=root+offset3;
 		int note4r=root+offset4;
 		
-		// Notes at 24 or above lie past the last key and are not drawn. A degree's root reaches 22,
-		// so the highest possible note is 22 + 14 = 36.
-		if(note1r<24){
-			images[note1r].setImageResource(R.drawable.whitenoteorange);
-		}
-		
-		// A second or third note past the last key is simply dropped, unlike the fourth note
-		// below.
-		if(note2r<24){
-			images[note2r].setImageResource(R.drawable.whitenoteorange);
-		}
-		
-		if(note3r<24){
-			images[note3r].setImageResource(R.drawable.whitenoteorange);
-		}
+		// A degree's root reaches 22, so the highest possible note is 22 + 14 = 36. Every note,
+		// not only the fourth, is folded onto a shown key, so a chord on a high root keeps all
+		// of its notes.
+		highlightnote(note1r);
+		highlightnote(note2r);
+		highlightnote(note3r);
 		
 		// For triads this repaints the root key, which changes nothing.
-		if(note4r<24){
-			images[note4r].setImageResource(R.drawable.whitenoteorange);
-		}
-		
-		//A fourth note beyond the shown keys is highlighted an octave lower, if that is a shown key
-		if(note4r>=24 && note4r<36){
-			// For example, root 11 with add9 gives 25, which is drawn at 13.
-			images[note4r-12].setImageResource(R.drawable.whitenoteorange);
-		}
-		
+		highlightnote(note4r);
+		
+	}
+	
+	//Paints one note's key orange; a note past the last key is moved down by octaves until it fits
+	private void highlightnote(int note){
+		
+		// For example, root 11 with add9 gives 25, which is drawn at 13, and root 22 with maj9
+		// gives 36, which is drawn at 12.
+		while(note>=24){
+			note=note-12;
+		}
+		images[note].setImageResource(R.drawable.whitenoteorange);
 	}
 
 }
